Today the example only runs MiniSQL operations that are given as command-line arguments after the base file. When only the file is given, it opens the base, runs nothing and closes it again. This makes it awkward to try a series of operations or to feed a prepared script.

When no operations follow the file, the example should read them from standard input, one per line, until the input ends. Blank lines should be ignored. Output, error handling and saving on close should stay as they are now. The usage text should explain this mode.

Right now `main` insists on at least one argument and passes `args[0]` as the "archivo" property to `conectar`. It then loops from index 1 over the remaining arguments. For each one it prints "> " plus the operation and calls `ejecutarConsulta`. It prints the column header joined by " | ", then every row, reading cells by position. A `MiniDBCException` from an operation is caught and printed as "Error: " plus its message. After the loop the statement is closed, then the connection, and that close is what saves the base.

The gap is the case `args.length == 1`. The loop bound is `i < args.length`, so with a single argument the body never runs. For `["base.txt"]` the program prints the driver version line, connects, closes the statement and the connection, and exits. Nothing runs. The only way to execute several operations is to quote each one as a separate shell argument. That gets clumsy with long or many operations and rules out piping a file of operations in. It also rules out typing them one at a time.

My plan is to keep the argument path exactly as it is and add a second source of operations. When only the file is given, lines are read from `System.in` until end of input, and each non-blank line runs as one operation. I read the whole line and trim it, because stray spaces around a line typed or stored in a script should not become part of the operation. Empty lines are skipped so a script can be spaced out freely. I leave arguments untrimmed, since the shell already delimits them and changing them would alter today's output for callers that pass padded text.

To avoid duplicating the header-and-rows printing, the body of the current loop moves into a private static helper, `ejecutarOperacion`. It takes the statement and the operation text, echoes "> " plus the text, and keeps the same try/catch. A second helper, `ejecutarEntradaEstandar`, wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and feeds each line to the first. `main` then chooses between the argument loop and the reader with a plain `if( args.length == 1 )`. The alternative the code suggests is to collect everything into an array and reuse the existing loop. I reject it because it would wait for end of input before running anything, and an interactive user wants each result as soon as the line is entered.

Reading can throw `IOException`, and `main` only declares `MiniDBCException`. I don't want a read failure to skip `conexion.cerrar( )`, because that close is what keeps the operations already run. So the reader helper catches `IOException` and prints "Error al leer la entrada: " plus the message. Control then returns to `main`, which closes and saves as usual. I don't close `System.in` itself; it isn't the example's to close, and nothing else reads it afterwards. The reader uses the platform default charset, which matches how the console text reaches the program anyway.

The same single statement still runs every operation in order, whichever source they come from. So an insert on one line is visible to a select on a later line, just as with arguments. The comment above the loop speaks of "argument order", and that is no longer the whole story. I rewrite it to say operations come from the arguments after the file or, when there are none, from standard input until its end. The comment about the guarded operation says the loop goes on "with the next argument". It moves into the helper and now says the next operation. The javadoc of `main` for `args` and the usage text both get a sentence about the new mode, printed as a second line after the existing usage line, which stays unchanged.

Two examples. With `["base.txt", "op1"]` the output is unchanged: the version line, "> op1", then the header and rows or "Error: …", and finally the save. With `["base.txt"]` and an input made of a blank line, a line with leading spaces around an operation, and then end of input: today nothing runs at all. With the change, the blank line is skipped, the second line is trimmed and printed as "> " followed by the bare operation, its result is shown, and on end of input the statement and connection close and the base is saved. An input that is empty from the start runs nothing and still saves, which matches today's single-argument behaviour.

Imports grow by `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader`, placed before `java.util.Properties` to keep them sorted. Nothing public changes: `main` keeps its signature and its declared exception, and both helpers are private.

A test should pin a few things. First, with operations after the file, standard input is never read, so the output is identical to before. Second, with only the file, the operations given on input run in order through one statement, so a record inserted on one line appears in a later select. Third, blank lines produce no "> " echo. Fourth, a failing operation prints "Error: " and reading continues with the next line. Finally, the base file is written once input ends.

@@ -1,6 +1,9 @@
 // The start: does MiniDBC's part, loading the driver and running MiniSQL operations on a base file.
 package lanritia.cupi2.oraculodriver.ejemplo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import lanritia.cupi2.minidbc.mundo.IConexion;
@@ -17,7 +20,8 @@
 {
     /**
      * Ejecuta operaciones MiniSQL sobre una base de datos y muestra sus resultados.
-     * @param args El archivo de la base de datos y luego una operación MiniSQL por argumento.
+     * @param args El archivo de la base de datos y luego una operación MiniSQL por argumento. Si solo se da el
+     *        archivo, las operaciones se leen de la entrada estándar, una por línea.
      * @throws MiniDBCException No se pudo abrir o guardar la base de datos.
      */
     public static void main( String[] args ) throws MiniDBCException
@@ -27,6 +31,7 @@
         if( args.length == 0 )
         {
             System.out.println( "Uso: EjemploOraculo <archivo> [\"operación MiniSQL\" ...]" );
+            System.out.println( "Sin operaciones, se leen una por línea de la entrada estándar." );
             return;
         }
         IDriver driver = new DriverOraculo( );
@@ -37,34 +42,18 @@
         parametros.setProperty( "archivo", args[0] );
         IConexion conexion = driver.conectar( parametros );
         IStatement statement = conexion.crearStatement( );
-        // A single statement runs every operation in argument order, so a record inserted by one
-        // argument is seen by a SELECT given after it.
-        for( int i = 1; i < args.length; i++ )
+        // A single statement runs every operation in order, so a record inserted by one operation
+        // is seen by a SELECT given after it. Operations come from the arguments after the file or,
+        // when there are none, from standard input, one per line until its end.
+        if( args.length == 1 )
         {
-            System.out.println( "> " + args[i] );
-            // Only the operation itself is guarded: a failing operation prints its message and the
-            // loop goes on with the next argument, while an error from conectar or cerrar ends
-            // main.
-            try
+            ejecutarEntradaEstandar( statement );
+        }
+        else
+        {
+            for( int i = 1; i < args.length; i++ )
             {
-                IResultado resultado = statement.ejecutarConsulta( args[i] );
-                String[] columnas = resultado.darNombreColumnas( );
-                System.out.println( String.join( " | ", columnas ) );
-                while( resultado.siguiente( ) )
-                {
-                    // The header array fixes the cell count, so every row prints as many cells as
-                    // there are columns, read by position from 0.
-                    String[] fila = new String[columnas.length];
-                    for( int iColumna = 0; iColumna < columnas.length; iColumna++ )
-                    {
-                        fila[iColumna] = resultado.darValorColumna( iColumna );
-                    }
-                    System.out.println( String.join( " | ", fila ) );
-                }
-            }
-            catch( MiniDBCException e )
-            {
-                System.out.println( "Error: " + e.getMessage( ) );
+                ejecutarOperacion( statement, args[i] );
             }
         }
         // The statement is closed before its connection; the tests expect the connection's close
@@ -73,4 +62,64 @@
         statement.cerrar( );
         conexion.cerrar( );
     }
+
+    /**
+     * Lee operaciones MiniSQL de la entrada estándar, una por línea, y las ejecuta hasta el fin de la entrada.
+     * @param statement El statement con el que se ejecutan las operaciones.
+     */
+    private static void ejecutarEntradaEstandar( IStatement statement )
+    {
+        // Blank lines are skipped; a read failure stops reading but main still closes and saves.
+        BufferedReader lector = new BufferedReader( new InputStreamReader( System.in ) );
+        try
+        {
+            String linea = lector.readLine( );
+            while( linea != null )
+            {
+                String operacion = linea.trim( );
+                if( !operacion.isEmpty( ) )
+                {
+                    ejecutarOperacion( statement, operacion );
+                }
+                linea = lector.readLine( );
+            }
+        }
+        catch( IOException e )
+        {
+            System.out.println( "Error al leer la entrada: " + e.getMessage( ) );
+        }
+    }
+
+    /**
+     * Ejecuta una operación MiniSQL y muestra sus columnas y filas, o el mensaje de error si falla.
+     * @param statement El statement con el que se ejecuta la operación.
+     * @param operacion La operación MiniSQL a ejecutar.
+     */
+    private static void ejecutarOperacion( IStatement statement, String operacion )
+    {
+        System.out.println( "> " + operacion );
+        // Only the operation itself is guarded: a failing operation prints its message and main
+        // goes on with the next operation, while an error from conectar or cerrar ends main.
+        try
+        {
+            IResultado resultado = statement.ejecutarConsulta( operacion );
+            String[] columnas = resultado.darNombreColumnas( );
+            System.out.println( String.join( " | ", columnas ) );
+            while( resultado.siguiente( ) )
+            {
+                // The header array fixes the cell count, so every row prints as many cells as
+                // there are columns, read by position from 0.
+                String[] fila = new String[columnas.length];
+                for( int iColumna = 0; iColumna < columnas.length; iColumna++ )
+                {
+                    fila[iColumna] = resultado.darValorColumna( iColumna );
+                }
+                System.out.println( String.join( " | ", fila ) );
+            }
+        }
+        catch( MiniDBCException e )
+        {
+            System.out.println( "Error: " + e.getMessage( ) );
+        }
+    }
 }
